The storage permission requests always use the fixed request codes 0 and 1. Those are the most common codes an activity picks for its own permission or activity-result requests. Whenever such a request shares a code with ours, its result gets routed into the storage callbacks, or ours gets swallowed by the other handler.

Apps should be able to move the storage requests to a range of their choosing, once at startup. Invalid ranges should be rejected right away, not fail later at request time. Apps that never configure anything must keep getting exactly today's codes and behaviour.

The class issues two kinds of runtime permission request: one for the storage permissions and one for the storage permissions without the phone state permission. Each has a private constant request code, `STORAGE_REQUEST_CODE = 0` and `NON_PHONE_STATE_REQUEST_CODE = 1`. Those codes are passed to `ActivityCompat.requestPermissions` in four places. Two are the direct request paths in `requestStoragePermissions` and `requestNonPhoneStatePermissions`. The other two are the deferred paths in the `start()` methods of `StorageRationale` and `NonPhoneStateRationale`. On the way back, `onRequestPermissionsResult` switches on the incoming code and ignores anything else in the `default` branch.

The weakness is that 0 and 1 are the first numbers anyone reaches for. An activity that also asks for a camera or location permission with code 0, and forwards every result to this class, gets into trouble. A denial of the camera permission lands in the `STORAGE_REQUEST_CODE` branch. From there it calls `onStorageDenied` or `onStorageNeverAskAgain` on the activity, even though nothing about storage happened.

Going the other way, the activity's own handler may also react to code 0 for a storage result. Neither side can tell the results apart. The only way out today is for every other requester to avoid 0 and 1. That is a rule nothing in the code states or enforces.

What I want is an opt-in shift of the range. I'll add a static `setRequestCodeOffset(int)`. The two base constants stay as they are and become relative positions. The actual codes are computed as offset plus base through two small private helpers, `storageRequestCode()` and `nonPhoneStateRequestCode()`. A `getRequestCodeOffset()` lets the app read back what it configured.

The offset defaults to 0, so an app that never calls the setter keeps getting 0 for storage and 1 for the non-phone-state request. That is exactly what it gets now, and every existing caller of the public methods compiles and behaves as before.

I considered two alternatives the code itself suggests. One is an extra request-code parameter on the request methods. That would not work well. The code is needed again in `onRequestPermissionsResult` and in the rationale tasks' `start()`, and those run later, possibly long after the original call. The caller would have to thread the same numbers through every entry point and keep them consistent, or the result would be dropped.

The other alternative is to change the constants to larger values. That simply moves the collision somewhere else and breaks anyone who relied on 0 and 1. A single process-wide offset, set once, keeps every path consistent automatically, because all of them read the same field.

The setter has to validate its argument. For a fragment activity, `ActivityCompat.requestPermissions` only accepts request codes that fit in the lower 16 bits; larger codes make the request fail at the moment it is sent. I'll add `MAX_REQUEST_CODE = 0xFFFF`. The setter requires `offset >= 0` and `offset <= MAX_REQUEST_CODE - highest`, where `highest` is the larger of the two base constants, so the top code still fits. Otherwise it throws `IllegalArgumentException`.

With the present bases, `highest` is 1, so the accepted range is 0 through 65534. `setRequestCodeOffset(65535)` throws "Request code offset must be between 0 and 65534, was 65535", and `setRequestCodeOffset(-1)` throws with "was -1". Failing at configuration time is much easier to diagnose than a failure deep inside a permission request.

`onRequestPermissionsResult` needs the most structural change. A `switch` needs compile-time constant labels, and the codes are no longer constant. I'll turn it into an `if`/`else if` that compares `requestCode` against `offset + NON_PHONE_STATE_REQUEST_CODE` first and `offset + STORAGE_REQUEST_CODE` second. That keeps the order of the old cases. The offset is read into a local once, so both comparisons see the same value. Each branch body stays exactly as it is. A code matching neither branch falls through silently, just like the old `default: break;`. I'll extend that method's javadoc to say that codes outside the current range are ignored.

The field is `volatile`. The setter will typically run during application startup, which may be on a different thread from the one that later handles the request. Reads are plain single reads, so nothing more is needed.

The rationale tasks read the offset when `start()` runs, not when they are constructed. If the offset were changed between showing the rationale and accepting it, the request would go out with the new code, and the result would still match, because `onRequestPermissionsResult` reads the same field.

The real hazard is changing the offset while a request is already outstanding. Its result would come back with the old code and be ignored. I'll say this in the setter's javadoc and tell callers to set the offset once, before the first request. Forbidding a second call would make tests awkward and adds little over documenting it.

Two examples show the difference. Today, an activity that requested a camera permission with code 0 and forwards a denied result gets `requestCode = 0`. That matches `STORAGE_REQUEST_CODE`, so the activity receives a spurious storage denial callback. With the new lines and no configuration, the same thing still happens, because the offset is 0; that is intended, since default behaviour must not change. With `setRequestCodeOffset(100)`, `requestStoragePermissions` sends code 100 and the non-phone-state request sends 101. The forwarded camera result with code 0 now matches neither branch and is ignored, while a storage result with code 100 reaches `checkStorageNeedPermission` or the denial callbacks as before.

A test should pin down several things. The default offset yields codes 0 and 1. After setting an offset, all four request sites and both result branches agree on the shifted codes. A code from below the offset is ignored. The boundaries 0 and 65534 are accepted, while -1 and 65535 are rejected. Because the field is static, such a test must reset the offset to 0 afterwards so it does not leak into other tests.

@@ -15,10 +15,56 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int NON_PHONE_STATE_REQUEST_CODE = 1;
 
+    /**
+     * Highest request code accepted by {@link ActivityCompat#requestPermissions}
+     * when called on a fragment activity; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static volatile int requestCodeOffset = 0;
+
     private static final String[] STORAGE_PERMISSIONS = {};
     private static final String[] NON_PHONE_STATE_PERMISSIONS = {};
 
     private StoragePermissions() {
+    }
+
+    /**
+     * Moves the request codes used by this class so that they start at {@code offset}
+     * instead of 0. Use this when the activity issues other permission or activity
+     * requests whose codes would otherwise collide with the storage requests.
+     * <p>
+     * Call it once, before the first request is made, for example while the
+     * application starts. Results of requests that were sent before the offset
+     * changed are no longer recognised by {@link #onRequestPermissionsResult}.
+     *
+     * @param offset the first request code to use; the storage requests occupy
+     *               {@code offset} and {@code offset + 1}
+     * @throws IllegalArgumentException if the resulting codes are negative or do not
+     *                                  fit in the lower 16 bits
+     */
+    public static void setRequestCodeOffset(int offset) {
+        int highest = Math.max(STORAGE_REQUEST_CODE, NON_PHONE_STATE_REQUEST_CODE);
+        if (offset < 0 || offset > MAX_REQUEST_CODE - highest) {
+            throw new IllegalArgumentException("Request code offset must be between 0 and "
+                    + (MAX_REQUEST_CODE - highest) + ", was " + offset);
+        }
+        requestCodeOffset = offset;
+    }
+
+    /**
+     * Returns the offset added to the request codes, 0 unless changed.
+     */
+    public static int getRequestCodeOffset() {
+        return requestCodeOffset;
+    }
+
+    private static int storageRequestCode() {
+        return requestCodeOffset + STORAGE_REQUEST_CODE;
+    }
+
+    private static int nonPhoneStateRequestCode() {
+        return requestCodeOffset + NON_PHONE_STATE_REQUEST_CODE;
     }
 
     /**
@@ -40,42 +86,40 @@
             if (PermissionChecker.shouldShowRationale(activity, permissions)) {
                 activity.onStorageNotPhoneStateShowRationale(new NonPhoneStateRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, NON_PHONE_STATE_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, nonPhoneStateRequestCode());
             }
         }
     }
 
     /**
      * Dispatches a permission request result to the activity.
+     * Request codes that do not belong to the storage requests under the
+     * current request code offset are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity activity, int requestCode,
                                                   int[] grantResults) {
 
-        switch (requestCode) {
-            case NON_PHONE_STATE_REQUEST_CODE:
-                if (PermissionChecker.isAllGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
+        int offset = requestCodeOffset;
+        if (requestCode == offset + NON_PHONE_STATE_REQUEST_CODE) {
+            if (PermissionChecker.isAllGranted(grantResults)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            } else {
+                if (!PermissionChecker.shouldShowRationale(activity, NON_PHONE_STATE_PERMISSIONS)) {
+                    activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, NON_PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
+                    activity.onStorageNotPhoneStateDenied();
                 }
-                break;
-            case STORAGE_REQUEST_CODE:
-                if (PermissionChecker.isAllGranted(grantResults)) {
-                    activity.checkStorageNeedPermission();
+            }
+        } else if (requestCode == offset + STORAGE_REQUEST_CODE) {
+            if (PermissionChecker.isAllGranted(grantResults)) {
+                activity.checkStorageNeedPermission();
+            } else {
+                if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    activity.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
+                    activity.onStorageDenied();
                 }
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -100,7 +144,7 @@
             if (PermissionChecker.shouldShowRationale(activity, permissions)) {
                 activity.onStorageShowRationale(new StorageRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, storageRequestCode());
             }
         }
     }
@@ -128,7 +172,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getNonPhoneStatePermissions(), NON_PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, getNonPhoneStatePermissions(), nonPhoneStateRequestCode());
         }
     }
 
@@ -155,7 +199,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCode());
         }
     }
 }
